Screen reader users cannot tell what the small rule button on the vote banner is. It is only a picture with no spoken label. The large banner picture above it also carries no text, yet it can still be reached as an unlabelled item. The button should be announced by name, and the decorative banner should be skipped.

The constructor builds two SimpleDraweeView children. One is the full-size banner, topImageView. The other is the rule button, hiddenRuleImageView, which loads a bundled picture and is pinned to the top-right corner. Neither view is given a content description. When bindVoteItem shows the rule button and attaches a click listener, a screen reader meets a clickable control that has nothing to announce. A user might hear "button" or "unlabelled", with no hint that it opens the vote rules. The banner picture has no label either. Android can still expose it as an image node, which adds a silent stop before the one control that matters.

The rule button's label does not depend on the bound item, so it belongs in the constructor, set once beside the other fixed setup of that view. For the rule button, bindVoteItem only toggles visibility and attaches the click listener, and a GONE view drops out of accessibility by itself, so nothing there needs to change. The file uses no resource strings at all, so I keep the label as a private constant in the class rather than add a resource lookup. I also call setFocusable(true) so the button takes keyboard and d-pad focus like any other button, not only after a listener is attached.

For the banner, marking it IMPORTANT_FOR_ACCESSIBILITY_NO is better than inventing a description. The entity gives no alt text, and headPic is just a URL. The change leaves layout, sizing, colours, and the click behaviour exactly as they are.

Take an item whose config.showVoteRule is "1". Today a screen reader reaches the banner image with nothing to read, then the rule button, also with nothing to read. Afterwards it skips the banner and announces "Vote rules" on the button. For an item where showVoteRule is anything other than "1", the button stays GONE and is not announced, the same as now. A test should check that the rule button's content description is "Vote rules" and that the banner reports it is not important for accessibility.

@@ -28,6 +28,9 @@
 
 public class BabelVoteBannerView extends FrameLayout implements FloorView {
 
+  // Spoken label for the image-only rule button.
+  private static final String RULE_BUTTON_DESCRIPTION = "Vote rules";
+
   private SimpleDraweeView topImageView;
   private SimpleDraweeView hiddenRuleImageView;
 
@@ -38,10 +41,16 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
     topImageView = new SimpleDraweeView(getContext());
     topImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The banner picture carries no text of its own, so screen readers skip it.
+    topImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     addView(topImageView,params);
 
     hiddenRuleImageView = new SimpleDraweeView(getContext());
     hiddenRuleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The rule button is only a picture, so it gets a spoken label and can take focus like any
+    // other button.
+    hiddenRuleImageView.setContentDescription(RULE_BUTTON_DESCRIPTION);
+    hiddenRuleImageView.setFocusable(true);
     JDImageUtils.displayImage(
         Uri.parse("res://com.weltetia.app.mall.R/2130839401").toString(), hiddenRuleImageView);
     // The rule button is 60 x 20 dp, inset 10 dp from the top and right edges, and is added after
